The change-meter dialog is meant to sit 200 dp above the middle of the screen. It actually lands wherever the dialog theme's window gravity puts it, so a theme with top or bottom gravity pushes it off-screen. Pin the placement so this layout is always centred and then lifted.

The window setup sets `attributes.width` and `attributes.y = -DisplayUtil.dip2px(context, 200)`, then hands the attributes back to the window. The comment says a y of -200 dp "moves the window 200 dp up from its gravity position". It never says which gravity that is. The code never sets `attributes.gravity`, so the value comes from whatever theme the caller passes in. The only known caller passes `R.style.myDialogTheme`.

The sign of `y` only means "up" when the gravity is vertically centred. With `Gravity.TOP`, `y` is measured down from the top edge, so -200 dp pushes the dialog against or past the status bar. With `Gravity.BOTTOM`, `y` is measured up from the bottom edge, so -200 dp pushes the dialog down off the bottom of the screen. Either way the buttons would be clipped.

This dialog's position is hard-coded around a centred layout, so the gravity belongs next to that offset rather than in a shared style. The style is probably reused by other dialogs that want their own placement. Changing the theme instead would quietly move those dialogs too.

I will set `attributes.gravity = Gravity.CENTER` before `setAttributes`. That needs the `android.view.Gravity` import. I will also reword the comment so it states that the offset is taken from the screen centre.

Worked cases:
- If the theme's gravity is already centred, nothing visible changes: the dialog is centred and shifted up 200 dp, as today.
- If the theme had `Gravity.BOTTOM`, the present code places the dialog 200 dp below the bottom edge, which is mostly invisible. With the fix it sits 200 dp above centre.

The width calculation, the dim amount and the transparent background are untouched. The cancel icon and the two caller-supplied listeners behave exactly as before.

A test should show the dialog with a theme whose window gravity is bottom. It should then assert that the window attributes report centre gravity and a negative y offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,8 +49,11 @@
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // The width is the screen width minus 100 dp, which leaves 50 dp on each side. A y of -200
-        // dp moves the window 200 dp up from its gravity position.
+        // The width is the screen width minus 100 dp, which leaves 50 dp on each side. The gravity
+        // is pinned to the centre here rather than taken from the theme, because the sign of y
+        // depends on it: with top or bottom gravity a negative y would push the window off-screen.
+        // A y of -200 dp therefore always moves the window 200 dp up from the screen centre.
+        attributes.gravity = Gravity.CENTER;
         attributes.width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(100, context);
         attributes.y = -DisplayUtil.dip2px(context, 200);
         getWindow().setAttributes(attributes);
